A news item keeps the names of the players who have been told about it, but the class offers no way to manage that list. Callers have to reach into the raw list to tell a player, check whether someone already knows, or stop a player being told twice, and a news item cannot pass what its players know to another item about the same event. I want the news item itself to handle awareness: tell one or many players without duplicates, ask who knows, forget a player, and share awareness between news about the same event.

Today the only accessor for `playersAwared` is `getPlayersAwared()`, which returns the live list. Whoever tells a player about a news item has to call `add` on that list directly. Nothing stops the same name from going in twice, and nothing answers "does this player know?" except a manual `contains` on the returned list. The header comment says the class "lists the names of players told about it", but the class does nothing to keep that list meaningful. It is only a bag that callers fill as they please.

The cause is that awareness is treated as plain data rather than as part of what a news item is. A list that can hold a name twice cannot be trusted as a record of who was told. A count taken from `size()` then overstates how many players know. Every caller that informs players has to repeat the same checks, and it is probably done unevenly across the game logic and the bots.

I want the news item to own these rules. Telling a player should be one call that reports whether anything changed. Telling a group should report how many were new. Asking whether a player or a whole group knows should be direct. Forgetting a player should remove every copy of the name, because older code may already have stored duplicates through the raw getter. Finally, two news items about the same event should be able to merge what their players know. Positions differ between the yearly news and the nodes built with position -1, and the event is the thing players actually learn.

I keep `getPlayersAwared()` exactly as it is, still returning the live list. Callers depend on the mutable list today, and changing that would break them. For code that only wants to read, I offer a read-only view through `Collections.unmodifiableList`. That view reflects later awards without letting the reader change the list. Both `Collection` and `Collections` need new imports.

I also leave the four-argument constructor alone. It keeps the caller's list itself, and the comment there says so on purpose. Copying would change what existing callers get. That comment is now incomplete, though. Since the new awareness methods mutate that same list, a caller who passed a list in will see players added through the news item. I extend the comment to state that.

One alternative would be to switch the field to a `LinkedHashSet` to forbid duplicates structurally. That breaks the `List<String>` getter and the list-taking constructor, and it would change what the clone copies, so I stay with the list and enforce uniqueness in the award method. Another alternative would be a static helper elsewhere, in the style of the helper classes that already wrap news. But the rules concern this object's own state, and `clone()` already treats the player list as owned per instance, so the methods belong here.

For sharing, I accept awareness only from another news about the same event, checked with `equals` on the event. If `Event` does not override `equals`, this falls back to identity. That probably still matches in practice, since news items are built from shared event map entries and clones share the event. I should still check how events are compared elsewhere. When the events differ, the method returns 0 and changes nothing. When they match, it delegates to the group award, so duplicates are skipped the same way.

Edge cases need care. Sharing a news with itself, or with another news built on the very same list through the four-argument constructor, iterates the list while possibly modifying it. But every name is already contained, so `award` never adds and no concurrent modification occurs. A group that names a player twice adds that player once, because the second `contains` check sees the first addition. `forget` loops on `remove` until the name is gone, so legacy duplicates disappear together and the method returns true if anything was removed. A clone still gets its own copy of the list, so awarding a player on a clone leaves the original untouched. That matches the existing header sentence.

Take a concrete case. With the list holding "A", a caller today doing `getPlayersAwared().add("A")` ends up with "A", "A", and size reports 2. With the new lines, `award("A")` returns false and the list stays "A" with a count of 1. Awarding the group "B", "B", "C" then returns 2 and leaves "A", "B", "C". If the list already holds "A", "B", "A" from older code, `forget("A")` returns true and leaves only "B", and a second `forget("A")` returns false.

Tests should pin down several things. `award` returns false on a repeat and leaves the list unchanged. `awardAll` counts only new names, including when its input repeats a name. `forget` removes every copy and reports whether anything went. `isAwaredByAll` is true for an empty group and false as soon as one name is missing. `shareAwarenessWith` returns 0 for a different event, merges without duplicates for the same event, and is harmless with itself. The view should throw on modification yet reflect later awards, and awarding on a clone should not reach the original.

Ordering, `toString`, `getEffectivePercentage` and the serialized fields stay as they are. No field is added or renamed, so saved games and anything comparing news by nominal percentage are unaffected. The header comment gains a sentence describing the new awareness rules so that it stays true.

@@ -1,12 +1,16 @@
 /*
  * A news item that places an event at a position with a percentage step and lists the names of
  * players told about it. The shown percentage depends on the event's effects, while ordering uses
- * only the nominal step. Clones get their own player list but share the event.
+ * only the nominal step. Clones get their own player list but share the event. Telling a player
+ * lists them once however often they are told, and what the players of one news know can be
+ * passed to another news about the same event.
  */
 package com.misatra.goodwill.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class News implements Cloneable, Comparable<News>, Serializable {
@@ -31,7 +35,8 @@
     public News(final int position, final Event event, final EPercentage percentage, final List<String> playersAwared) {
         
         this(position, event, percentage);
-        // Keeps the given list itself, not a copy.
+        // Keeps the given list itself, not a copy, so players told through this news also show up
+        // in the caller's list.
         this.playersAwared = playersAwared;
     }
     
@@ -69,9 +74,63 @@
         return playersAwared;
     }
     
+    public List<String> getPlayersAwaredView() {
+        return Collections.unmodifiableList(playersAwared);
+    }
+    
+    public boolean isAwared(final String player) {
+        return playersAwared.contains(player);
+    }
+    
+    public int getAwaredCount() {
+        return playersAwared.size();
+    }
+    
+    public boolean award(final String player) {
+        
+        // A player is listed once, however many times they are told.
+        if (playersAwared.contains(player))
+            return false;
+        
+        return playersAwared.add(player);
+    }
+    
+    public int awardAll(final Collection<String> players) {
+        
+        int added = 0;
+        
+        for (String player : players)
+            if (award(player)) added++;
+        
+        return added;
+    }
+    
+    public boolean forget(final String player) {
+        
+        boolean removed = false;
+        
+        // Lists filled through the raw getter may hold the same name more than once.
+        while (playersAwared.remove(player)) removed = true;
+        
+        return removed;
+    }
+    
+    public boolean isAwaredByAll(final Collection<String> players) {
+        return playersAwared.containsAll(players);
+    }
+    
     public boolean isEvent(EEvent ev){
 
         return this.event.isEvent(ev);
+    }
+    
+    public int shareAwarenessWith(final News other) {
+        
+        // Only news about the same event can pass on what their players know.
+        if (!this.event.equals(other.event))
+            return 0;
+        
+        return awardAll(other.playersAwared);
     }
 
     @Override
